Selecting a different home in the home switcher list gives no gentle feedback. Every row is always bound in full: the title is set again and the check mark appears or disappears at once, even when only the selection changed. The adapter has no way to ask for a selection-only refresh, because the delegate ignores the bind payloads it receives.

Callers should be able to flag a change as selection-only, through a public constant they pass to `notifyItemChanged`. A row bound that way should fade its check mark in or out and leave its title alone. Every other bind must behave as it does today.

Today every bind of a family row goes through one path. onBindViewHolder casts the item source and hands it to bindFamilyItem. That method receives the payloads list but never reads it. It always calls ViewHolder.update, which sets the tag, sets the check mark's visibility to VISIBLE or INVISIBLE and sets the title text. So switching the selected home means rebinding each affected row from scratch. With RecyclerView's default item animator, a plain notifyItemChanged also makes the animator cross-fade between an old and a new holder for the whole row, title included. What the user should see is a small change of the check mark. What they get is a snap, or a flicker of the entire row.

The cause is the missing link between the payloads parameter and the holder. RecyclerView already supports partial binds. If the adapter passes a payload to notifyItemChanged, the holder is reused in place and the payloads reach the delegate. The delegate's signature even carries them through to bindFamilyItem. This delegate simply never uses them, so the adapter, which probably drives selection from its shared click listener, has nothing to aim at.

I want one public marker, PAYLOAD_SELECTION, on the delegate. The adapter passes it with notifyItemChanged when only isSelected has flipped. A plain Object is enough. Payloads are compared by identity, so nothing can collide with it by accident. It also needs no stored format or string that anything else depends on. It has to be public and named, because the adapter must refer to it.

The decision about when to take the partial path belongs in bindFamilyItem, next to the payloads. RecyclerView may merge several notify calls into one bind, so the list can hold more than one entry. I treat the bind as selection-only when the list is non-empty and every entry is PAYLOAD_SELECTION. An empty list means a full rebind was requested, or that a payload-less change was merged in, which RecyclerView reports as an empty list. Any foreign payload also falls back to the full update. That keeps today's behaviour for every caller that never uses the new constant, including the existing construction in the adapter, which passes only a context and a listener.

The alternative the code hints at is to let update itself compare the new state with the current visibility and animate when it differs. I reject that. update also runs when a recycled holder is bound to an entirely different row. Animating there would fade a check mark on a row that just scrolled into view. Only the caller knows that the row is the same and just its selection changed, and the payload is how it says so.

The partial path lives in a new ViewHolder method, updateSelection. It still sets the tag, because the class comment promises the tag is refreshed on every bind and the shared click listener relies on it. It reads whether the check mark is shown, cancels any running fade, and then goes one of two ways. If the row is now selected, an invisible check mark gets alpha 0, is made VISIBLE, and fades to alpha 1 over SELECTION_FADE_MS, which is 150 ms. A visible one just animates back to 1, which also covers a fade-out that was interrupted. If the row is now deselected and the mark is shown, it fades to 0. An end action then sets it INVISIBLE and restores alpha 1. INVISIBLE keeps the layout from shifting, matching the existing comment in update. If the row is deselected and the mark is already hidden, nothing happens.

Animation brings one edge case the old code never had. A cancelled ViewPropertyAnimator does not run its end action. A holder that is recycled mid-fade could therefore reach update with a half-transparent or still-visible check mark. So update now cancels any animation on the check mark and resets its alpha to 1 before setting visibility. A full bind always ends in a clean state no matter what the previous row was doing. For the same reason, updateSelection samples visibility before it cancels, so an interrupted fade-out is still seen as shown and is reversed smoothly.

Two comments become false and must be mended. The class header says onBindViewHolder passes the entry to ViewHolder.update, which is no longer the only route. The field comment on clickListener says the tag is set in update, when it is now set on every bind by either method.

Take a row titled with some home name that is unselected. Under the present lines, notifyItemChanged(position) gives an empty payloads list. update runs, the title is set again, and the check mark switches straight to VISIBLE. Under the new lines the same call behaves exactly like that. But notifyItemChanged(position, FamilyItemDelegate.PAYLOAD_SELECTION) yields payloads holding just that marker. updateSelection runs, the title is not touched, and the check mark goes from alpha 0 to 1 over 150 ms. If the adapter also queued some unrelated payload for that row, the list holds two different objects and the full update runs instead.

A test should pin several things down. An empty payload list, and a list with any foreign object, both still produce the full bind. A list containing only the marker, even repeated, calls updateSelection and leaves the title text unchanged. After a deselecting fade completes, the check mark is INVISIBLE with alpha 1. And a full update after an interrupted fade leaves alpha at 1 with visibility matching isSelected. The adapter probably still has to be changed to pass the marker when the selected home changes. Until then, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Renders FuncItem entries of a mixed home-function list as selectable rows in a RecyclerView,
  * using the adapter-delegate pattern. isForViewType claims a position when its entry is a
  * FuncItem. onCreateViewHolder inflates the family row and wires in the shared click listener.
- * onBindViewHolder passes the entry to ViewHolder.update. Each bound row stores its FuncItem as
+ * onBindViewHolder passes the entry to ViewHolder.update, or to ViewHolder.updateSelection when
+ * the bind carries only PAYLOAD_SELECTION. Each bound row stores its FuncItem as
  * the view tag, which lets the single listener tell which row was clicked.
  */
 package com.tuya.smart.homepage.family.adapter.delegate;
@@ -28,9 +29,15 @@
     private LayoutInflater inflater;
     /**
      * One listener is shared by every row created here, and it tells rows apart by the tag set in
-     * update.
+     * every bind.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Payload to pass to notifyItemChanged when only the selection of a row has changed. A bind
+     * carrying nothing but this payload fades the check mark in or out and leaves the title as is.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public FamilyItemDelegate(Context context, View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -66,10 +73,34 @@
     }
 
     protected void bindFamilyItem(@NonNull List<IHomeFuncItem> list, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        ((ViewHolder) holder).update(((FuncItem) list.get(position)));
+        ViewHolder viewHolder = (ViewHolder) holder;
+        FuncItem data = (FuncItem) list.get(position);
+        if (isSelectionOnly(payloads)) {
+            viewHolder.updateSelection(data);
+        } else {
+            viewHolder.update(data);
+        }
+    }
+
+    /**
+     * An empty list asks for a full rebind, and any payload other than PAYLOAD_SELECTION may
+     * stand for changes this delegate does not know, so both fall back to the full update.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final long SELECTION_FADE_MS = 150;
+
         ImageView mIvChecked;
         TextView mTvTitle;
 
@@ -84,10 +115,39 @@
             // The tag is reset on every bind because a recycled holder still carries the previous
             // row's item.
             itemView.setTag(data);
+            // A recycled holder may still be mid-fade from a selection change of its previous row,
+            // and a cancelled fade never restores the alpha by itself.
+            mIvChecked.animate().cancel();
+            mIvChecked.setAlpha(1f);
             // INVISIBLE rather than GONE keeps the check mark's space reserved, so the row layout
             // does not shift when selection changes.
             mIvChecked.setVisibility(data.isSelected() ? View.VISIBLE : View.INVISIBLE);
             mTvTitle.setText(data.getTitle());
         }
+
+        /**
+         * Refreshes only the check mark, fading it in or out, and leaves the title untouched.
+         */
+        public void updateSelection(FuncItem data) {
+            itemView.setTag(data);
+            boolean selected = data.isSelected();
+            boolean shown = mIvChecked.getVisibility() == View.VISIBLE;
+            mIvChecked.animate().cancel();
+            if (selected) {
+                if (!shown) {
+                    mIvChecked.setAlpha(0f);
+                    mIvChecked.setVisibility(View.VISIBLE);
+                }
+                mIvChecked.animate().alpha(1f).setDuration(SELECTION_FADE_MS);
+            } else if (shown) {
+                mIvChecked.animate().alpha(0f).setDuration(SELECTION_FADE_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvChecked.setVisibility(View.INVISIBLE);
+                        mIvChecked.setAlpha(1f);
+                    }
+                });
+            }
+        }
     }
 }
